On the last page, a leftward swipe is handed to the drag listener after as little as one pixel of travel, so a slightly shaky tap can set off the listener's drag. Screens using the pager should be able to say how far the finger must travel left before that drag begins. Screens that set nothing must behave exactly as they do now.

The decision to begin a listener drag rests on canStartDrag alone. It asks whether the listener accepts the reference point, whether no drag is running, whether mDownPointX is greater than the current raw x, and whether horizontal travel exceeds vertical travel. None of these looks at how far the finger has gone. As soon as it returns true, the move branch sets mIsDragging, so a finger that merely trembles to the left counts as a deliberate swipe.

With the reference point at (500, 300), a move to (498, 301) gives 2 against 1, and the drag starts today. With a minimum of 24 pixels, 2 is less than 24, so that move is held back. A following move to (470, 305) gives 30 against 5 and passes the minimum, so the drag starts there. With the default of 0, the 2-pixel move still starts the drag: canStartDrag only accepts a positive leftward difference, and a positive number is never less than 0. A negative setting behaves like 0 for the same reason.

The obvious place for the check is inside canStartDrag, but returning false there would be wrong. The move would fall through to the later cases, and mCanInterceptMoveEvent probably gets cleared there, which would end drag checks for the rest of the gesture. A slow swipe would then never reach the listener. A short move is undecided, not refused, so I keep canStartDrag as the test of direction and acceptance and ask about distance separately, once it has said yes. While undecided, I consume the move instead of passing it to super.onTouchEvent. Otherwise the pager could begin its own handling of a gesture that the listener takes over a moment later.

Only moves that canStartDrag accepts are held. A rightward or mostly vertical move takes the same path as now, even with a minimum set. If a held swipe turns vertical before reaching the minimum, canStartDrag returns false and the move goes on past this branch. Two effects deserve attention. onDragAccept can be asked several times in one gesture, always with the same reference point, so a listener should answer it without side effects. Reported distances are still measured from that reference point, so they begin near the minimum instead of near zero. I leave that alone and say so in the setter's comment, because shifting the origin would understate the real travel. The example above canStartDrag also needs softer wording, since an accepted move may now wait.

Tests should pin down that a 2-pixel move starts the drag by default, that with 24 it does not and a later 30-pixel move does, and that exactly 24 starts it, because the comparison is strict. Lifting the finger during the wait should leave the listener without any drag callback; the release handling probably gives this already through mIsDragging, but it should be checked. Existing callers that only set adapters or switch scrolling on and off need no change.

@@ -125,11 +125,33 @@
      * A drag starts only if the listener accepts the first move point, no drag is already running,
      * the finger is now left of that point, and horizontal travel exceeds vertical travel.
      * Example: a first move at (500, 300) and a current point of (450, 310) give 50 against 10, so
-     * the drag starts.
+     * the drag can start, unless isDragTooShort holds it back.
      */
     private boolean canStartDrag(MotionEvent event) {
         return mDragListener != null && mDragListener.onDragAccept(mDownPointX, mDownPointY) && !mIsDragging &&
                 mDownPointX > event.getRawX() && Math.abs(mDownPointX - event.getRawX()) > Math.abs(mDownPointY - event.getRawY());
+    }
+
+    /**
+     * Leftward travel in pixels that a swipe must reach before a listener drag starts. Zero, the
+     * default, starts the drag on the first move that canStartDrag accepts.
+     */
+    public float mMinDragDistance = 0;
+
+    /**
+     * Sets the leftward travel, in pixels, needed to start a listener drag. The distances reported
+     * to the listener are still measured from the first move point, so they begin near this value
+     * rather than near zero.
+     */
+    public void setMinDragDistance(float distancePx) {
+        this.mMinDragDistance = distancePx;
+    }
+
+    /**
+     * Asked only about moves that canStartDrag accepts, so the leftward travel is positive here.
+     */
+    private boolean isDragTooShort(MotionEvent event) {
+        return mDownPointX - event.getRawX() < mMinDragDistance;
     }
 
     @Override
@@ -157,6 +179,12 @@
                     } else if (!mCanInterceptMoveEvent) {
                         return super.onTouchEvent(ev);
                     } else if (canStartDrag(ev)) {
+                        if (isDragTooShort(ev)) {
+                            // The move is consumed without telling the listener or the pager, and
+                            // mCanInterceptMoveEvent stays set so the next move is checked again.
+                            return true;
+                        }
+
                         // When a drag starts, the listener's onDragEnd is called. Later moves call
                         // onDragStart with the distance moved left from the reference point.
                         mIsDragging = true;
